An AxonIva does not survive a trip through its tile. getRow works the row number back out of the label text by keeping only digits and dots. If the rf30 string, in any translation, ever contains a digit or a dot, the parsed row is wrong, and callers match departments to VAT tiles by that number. The stored nature is also passed to the spinner as a position with no check, so a nature that could not be matched when loading gives an invalid selection. The tile should always report the row it was built with, and it should always show a valid nature.

The tile is built from an AxonIva, and getAxonIva is meant to rebuild an equivalent one from the widgets. Two pieces of that round trip rest on display state instead of on the data the tile received, and both can go wrong.

The first is the row. The constructor writes the rf30 string, a space and axonIva.getRow() into lbRow, and keeps nothing else. getRow later rebuilds the number by stripping every character that is not a digit or a dot from the label and handing the rest to Utils.zeroIfNullOrEmptyToInt. The comment above it already states the assumption: this only works while the rf30 text contains no digits or dots. Nothing enforces that. It is a translatable resource, so any locale, or any later rewording, can break it without a compile error.

Three examples show what happens. With a prefix that has no digits or dots and row 3, the label ends in " 3", the filter leaves "3" and getRow returns 3, which is correct. With a prefix that ends in an abbreviation dot and row 3, the filter leaves ".3". That is probably parsed as 0 or as a failed conversion, not as 3. With a prefix that holds a digit, say a "2" somewhere in the text, row 3 becomes "23" and getRow returns 23. The third case is quietly wrong, which makes it worse. The caller decides which department row belongs to which tile by testing reparto.getRow() == layout.getRow(), so a shifted number attaches rates to the wrong tile or to none.

The fix is to stop treating the label as storage. I keep the row in a private final int field, set it from axonIva.getRow() right after super(context), build the label from that field, and have getRow return it. The label stays purely visual and its text is exactly what it is today. getRow keeps its name, its public int signature and its meaning, and getAxonIva still calls getRow(), so it picks up the reliable value without any change of its own. For the examples above, getRow now returns 3 in every case, whatever rf30 says.

I also considered tightening the regex, for example to take only the digits after the last space. That still ties the row to how the label is formatted and to how a translator writes the prefix, so it moves the fragility instead of removing it. Keeping the value the tile was given costs one field and cannot drift.

The second piece is the nature. spnNatura.setSelection(axonIva.getNatura()) passes the stored value straight through as an adapter position, and the comment above it says there is no range check. When the tiles are loaded, the nature comes from Utils.findItem matching the device's nature string against the list. When nothing matches, that lookup probably returns -1, and the same applies to any value from saved data that lies past the end of the R.array.spnNatura list. An out-of-range position either does nothing, leaving whatever the spinner held, or puts the spinner into an undefined selection state. Either way, what getAxonIva reads back through getSelectedItemPosition is not something the tile chose on purpose.

To check the range I need the item count, so I keep the ArrayAdapter in a local variable, naturaAdapter, before passing it to setAdapter. The selection then goes through a small private static helper. It returns the stored nature when that value lies in 0 up to count minus one, and returns 0 otherwise, including when the list is empty. Position 0 is the natural fallback, because the caller already builds the blank trailing tile with nature 0, so 0 is the value the screen treats as the default.

Here is how the nature behaves before and after. A stored nature of 2 with a list of at least three entries selects position 2 under both versions. A stored nature of -1 is handed to setSelection today. With the helper it selects position 0, so the spinner shows the first entry and getAxonIva returns nature 0 instead of whatever the unchecked call left behind. A nature equal to the list length is clamped to 0 in the same way.

Some things deliberately stay as they are. The TextWatcher is still registered before iva.setText, so the initial visibility of the nature spinner still follows the loaded rate. getAxonIva still reads the nature position even when the spinner is hidden, as its comment says. Whether a non-zero rate should ever carry a nature is a separate question, and changing it would alter results the callers depend on. The tile's size, margins, colours and view hierarchy do not change. The only change in building the adapter is that the same adapter object is now held in a local variable before it is set.

The comments need updating alongside. The note above setSelection currently says there is no range check, which will no longer be true, so it should describe the fallback instead. The comment in getRow explains the digit-and-dot filtering and its precondition on rf30, and it should say instead that the row is the one given at construction. The class header says getAxonIva recovers the row from the label text through getRow. I leave the header alone because it sits outside these regions, but it is worth correcting separately.

A test should pin down both halves. For the row, it should build a tile with an rf30 text that contains digits and a dot and assert that getRow and getAxonIva().getRow() both equal the row that was passed in, for example 3 and 12. For the nature, it should build tiles with nature -1, with nature equal to the list length, and with a valid index. The first two should report 0 through getAxonIva and the valid index should come back unchanged. Another useful check is that the tile still shows the nature spinner when the rate is 0 and hides it otherwise, to confirm that nothing else in the constructor's ordering moved.

@@ -25,6 +25,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 public class AxonIvaLayout extends LinearLayout {
+    private final int row;
     private final TextView lbRow;
     private final EditDecimalText iva;
     private final SpinnerView spnNatura;
@@ -32,6 +33,8 @@
 
     public AxonIvaLayout(Context context, AxonIva axonIva, int columndDim) {
         super(context);
+        // The row is kept as given, so it never has to be read back from the label text.
+        this.row = axonIva.getRow();
         // The tile is columndDim wide and columndDim/2.2 high, truncated to int: a width of 220
         // gives a height of 100, and 230 gives 104.
         LayoutParams params = new LayoutParams(columndDim,
@@ -89,16 +92,19 @@
         });
 
         lbRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.3f));
-        lbRow.setText(context.getResources().getString(R.string.rf30) + " " + axonIva.getRow());
+        lbRow.setText(context.getResources().getString(R.string.rf30) + " " + row);
         lbRow.setGravity(Gravity.CENTER);
         iva.setText(Utils.decimalFormat(axonIva.getIva()));
         iva.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-        spnNatura.setAdapter(new ArrayAdapter<>(context, R.layout.simple_spinner_item,
-                context.getResources().getStringArray(R.array.spnNatura)));
+        ArrayAdapter<String> naturaAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item,
+                context.getResources().getStringArray(R.array.spnNatura));
+        spnNatura.setAdapter(naturaAdapter);
         lbNatura.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.3f));
 
-        // The stored nature is used directly as the adapter position, with no range check.
-        spnNatura.setSelection(axonIva.getNatura());
+        // The stored nature is an adapter position. A value outside the list (for example a nature
+        // that could not be matched when loading) falls back to the first entry instead of being
+        // handed to the spinner as an invalid position.
+        spnNatura.setSelection(naturaPosition(axonIva.getNatura(), naturaAdapter.getCount()));
         spnNatura.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
         LinearLayout midle = new LinearLayout(context);
         midle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
@@ -122,8 +128,16 @@
     }
 
     public int getRow(){
-        // Keeps only digits and dots from the label. A label made of the prefix plus " 3" yields
-        // "3", as long as the rf30 text itself contains no digits or dots.
-        return Utils.zeroIfNullOrEmptyToInt(lbRow.getText().toString().replaceAll("[^\\d.]", "").trim());
+        // The row given at construction, independent of the label text and of how rf30 is
+        // translated.
+        return row;
+    }
+
+    private static int naturaPosition(int natura, int count) {
+        // Only positions inside the nature list are valid; anything else selects the first entry.
+        if (count <= 0 || natura < 0 || natura >= count) {
+            return 0;
+        }
+        return natura;
     }
 }
